When the terms have already been accepted, the entry screen holds the user for a fixed 2000 ms before opening the module screen. There is no way to skip the wait and no sign of how long it will last. The delayed opening also cannot be stopped. If the user presses back during the wait, or the screen is destroyed, the module screen can still pop up afterwards. Returning users should see a short "跳过" countdown on the skip view and be able to tap it to enter at once. Leaving the screen should cancel the pending entry, and the module screen must never open twice.

Today the agreed path in initAdapter is a single call: a new Handler posts an anonymous Runnable with a 2000 ms delay, and that Runnable calls MultiplexActivity.skipToFragActivity with the module fragment. Nothing keeps a reference to either the Handler or the Runnable. Once posted, the entry cannot be brought forward or cancelled. The screen also shows nothing during those two seconds to say that it is about to move on.

The layout already has a skip view. The countdown handler uses it to show "2S", "1S", "0S" and then "进入". That handler only runs when the timer is scheduled, and nothing in the lines I am touching starts it. The view is the natural place to offer a skip control, and its countdown style is already established, so I reuse the same look: "跳过 2S", then "跳过 1S".

I do not want to route the skip through next() or the timer. next() goes to initMainWay, which picks a destination from AUTH, FIRST_OPEN, NEED_LOGIN and friends. The agreed path in initAdapter always opens the module fragment. Reusing the timer would silently change where a returning user lands, and the task is only about the wait. So the agreed path gets its own small mechanism and leaves mHandler, recLen, timer and task alone.

The mechanism adds a few fields next to startTime. The first is a constant ENTER_DELAY_SECONDS of 2, which keeps the total at the current 2000 ms when ticked once per second. The second is a field Handler, enterHandler. It is created with the no-argument constructor while the activity is built, exactly like mHandler, so it is probably bound to the main thread, as the old per-call Handler probably was too. Then come a seconds-left counter, a pendingEnter flag, and a Runnable enterTick. Each tick takes one second off. At zero it enters; otherwise it updates the skip view text and re-posts itself after 1000 ms. Having the Runnable in a field is what allows removeCallbacks later.

One method, enterModule, does the actual navigation. The tick reaching zero and a tap on the skip view both call it. It returns at once unless pendingEnter is true, then clears the flag, removes any queued tick and opens the module fragment. This flag is the single guard against a double entry. A tap that lands while a tick is already being dispatched, or two quick taps, all find the flag cleared after the first call. enterTick also checks the flag before doing anything, so a tick that is already running after cancellation does nothing.

In initAdapter the else branch sets pendingEnter and the counter. It shows the skip view with "跳过 2S", attaches the click listener and posts the first tick after 1000 ms. I attach the listener there rather than in initListener. It then acts only on this path, and it does not depend on the order in which the base class calls its hooks relative to creating activityBinding. activityBinding is already used in initAdapter's neighbour next(), so it is probably ready by then. The showAgree path is untouched: the agree button still opens the module fragment immediately, and the skip view stays as it was for first-time users.

Cancellation needs two hooks. onBackPressed currently calls Util_System.exitApp(2) directly. If that does not tear the process down at once, the old posted Runnable can still fire and open the module screen while the app is going away. I cancel the pending entry first and then exit, keeping the exitApp(2) call and its argument as they are. I also override onDestroy to cancel before calling super.onDestroy(). If the screen is finished by something else during the wait, the module fragment then does not open on top of whatever comes next. A small cancelPendingEnter method clears the flag and removes the tick, and both hooks share it.

Example under the present lines: a returning user with AGREEMENT_LOGIN_XIEYI stored as 1 launches the app. Nothing changes on screen, and at 2000 ms the module fragment opens. If they press back at 1500 ms, exitApp(2) runs, and the Runnable is still queued for 2000 ms. Under the new lines the skip view reads "跳过 2S" right away and "跳过 1S" at 1000 ms. At 2000 ms the second tick brings the counter to zero and enterModule opens the module fragment, so the timing is unchanged for someone who does nothing. If they tap at 500 ms, the module fragment opens immediately, and removeCallbacks drops the tick that was due at 1000 ms. If they press back at 1500 ms, cancelPendingEnter clears the flag and removes the tick, so nothing opens.

Edge cases. Tapping the skip view after entry has already happened does nothing, because pendingEnter is false. initAdapter could run again on the same instance; it would reset the counter and flag and post a fresh tick. The earlier tick chain could then also still be queued and tick twice per second, but it can still only navigate once because of the flag. Chained 1000 ms posts may drift by a few milliseconds in total against the single 2000 ms post. That is not noticeable, and keeping the constant in seconds keeps the text and the timing consistent.

Comments need mending. The header says the activity keeps only the countdown, its timer and a click timestamp, which is no longer true once it holds the pending entry. The header and the initAdapter doc also describe the delay as fixed, so both now mention that a tap on the skip view can cut it short. The old comment about the Handler created inside initAdapter goes away with that Handler. The onBackPressed comment gains a sentence about cancelling first.

A test should pin down four things. With the agreement stored as 1 and no interaction, the module fragment opens exactly once after about 2000 ms, and the skip view shows "跳过 2S" and then "跳过 1S". A tap before that opens it once, immediately, and no second navigation follows when the remaining tick time passes. Back pressed during the wait leads to no navigation at all. With the agreement at 0, the dialog still appears, the skip view gets no listener from this path, and agreeing opens the module fragment straight away as before.

@@ -2,11 +2,11 @@
  * Serves as the app's entry screen, routing the user to a fragment or activity based on saved
  * preferences and login state. initAdapter asks the server for configuration. It then either shows
  * the terms and privacy consent dialog, or, once consent is stored, opens the module fragment
- * after a delay. The countdown timer and the runtime-permission check both end in next(), which
- * hands off to initMainWay. initMainWay picks a destination from the stored AUTH, FIRST_OPEN,
- * NEED_LOGIN and TOKEN values, BaseApp's banner list and base data, and CommonUtil.isLogin().
- * Routing state lives in SharedPreferences and BaseApp; the activity itself keeps only the
- * countdown, its timer and a click timestamp.
+ * after a short delay that a tap on the skip view can cut short. The countdown timer and the
+ * runtime-permission check both end in next(), which hands off to initMainWay. initMainWay picks a
+ * destination from the stored AUTH, FIRST_OPEN, NEED_LOGIN and TOKEN values, BaseApp's banner list
+ * and base data, and CommonUtil.isLogin(). Routing state lives in SharedPreferences and BaseApp;
+ * the activity itself keeps the countdown, its timer, a click timestamp and the pending entry.
  */
 package com.selvinex.core;
 
@@ -80,6 +80,36 @@
 
     //防止协议链接被重复点击
     private long startTime;
+
+    //已同意协议时，自动进入模块页前等待的秒数
+    private static final int ENTER_DELAY_SECONDS = 2;
+
+    //延迟进入模块页使用的Handler，跳过或离开页面时可取消
+    private final Handler enterHandler = new Handler();
+
+    //距离自动进入还剩的秒数
+    private int enterSecondsLeft;
+
+    //是否还在等待进入模块页，防止重复跳转
+    private boolean pendingEnter = false;
+
+    // Ticks once per second while the entry is pending, updating the skip view, and enters once
+    // the seconds run out.
+    private final Runnable enterTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingEnter) {
+                return;
+            }
+            enterSecondsLeft--;
+            if (enterSecondsLeft <= 0) {
+                enterModule();
+            } else {
+                activityBinding.skipView.setText("跳过 " + enterSecondsLeft + "S");
+                enterHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     //倒计时，结束后进入下一页
     private Handler mHandler = new Handler() {
@@ -391,8 +421,9 @@
     /**
      * A stored agreement value of 0, or no value at all, means the dialog has never been accepted.
      * The (int) cast requires AGREEMENT_LOGIN_XIEYI to be stored as an int, which the agree button
-     * does. Once agreed, the module fragment opens after a 2000 ms delay. Each start first asks the
-     * server for the configuration (getConfig).
+     * does. Once agreed, the module fragment opens after a 2000 ms delay, counted down on the skip
+     * view; a tap on the skip view opens it at once. Each start first asks the server for the
+     * configuration (getConfig).
      */
     @Override
     public void initAdapter() {
@@ -407,15 +438,37 @@
         if (isAgree == 0) {
             showAgree();
         } else {
-            // This Handler is created on the thread running initAdapter, and the Runnable runs
-            // there after 2000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MultiplexActivity.skipToFragActivity(null, BaseApp.getInstance().getBaseData().get$moduleFragment());
-                }
-            }, 2000);
-        }
+            // The entry waits ENTER_DELAY_SECONDS (2000 ms in total) in one-second ticks, and the
+            // skip view counts them down. A tap on it enters at once; enterModule makes sure the
+            // module fragment is opened only once, whichever comes first.
+            pendingEnter = true;
+            enterSecondsLeft = ENTER_DELAY_SECONDS;
+            activityBinding.skipView.setText("跳过 " + enterSecondsLeft + "S");
+            activityBinding.skipView.setVisibility(View.VISIBLE);
+            activityBinding.skipView.setOnClickListener(v -> enterModule());
+            enterHandler.postDelayed(enterTick, 1000);
+        }
+    }
+
+    /**
+     * Opens the module fragment if the delayed entry is still pending. Both the last tick and a
+     * tap on the skip view end here; whichever comes first wins and later calls do nothing.
+     */
+    private void enterModule() {
+        if (!pendingEnter) {
+            return;
+        }
+        pendingEnter = false;
+        enterHandler.removeCallbacks(enterTick);
+        MultiplexActivity.skipToFragActivity(null, BaseApp.getInstance().getBaseData().get$moduleFragment());
+    }
+
+    /**
+     * Drops a pending delayed entry so the module fragment is not opened after the user leaves.
+     */
+    private void cancelPendingEnter() {
+        pendingEnter = false;
+        enterHandler.removeCallbacks(enterTick);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -499,8 +552,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back exits through Util_System.exitApp(2) instead of the default finish.
+        // Back exits through Util_System.exitApp(2) instead of the default finish. A pending entry
+        // is cancelled first so the module fragment does not open while the app is exiting.
+        cancelPendingEnter();
         Util_System.exitApp(2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If this screen goes away during the wait, the delayed entry must not fire afterwards.
+        cancelPendingEnter();
+        super.onDestroy();
     }
 
     /**
